The rule for whether a partner attribute has really changed is written out twice in the partner change history object, once for ordinary table attributes and once for extended attributes. The two versions look different, so nobody can easily tell whether they agree, and a fix to one can miss the other. Filling in the history entry, turning attribute values into text and finding the default change reason are repeated too. Please have each of these stated once. Recorded entries, returned values and public methods must stay as they are, including how cleared attributes are treated today.

Two public operations here turn a before and after value into a PrtnrInfoChngHstIO. makeInformationChangeHistoryList does it for each managed attribute of a value object, and makeExtendedInformationChangeHistory does it for a single extended attribute. Both must decide whether the values differ in a way worth recording, and both then fill the same five fields: after content, before content, table name, attribute name and reason.

The decision is the part that worries me, because the two versions do not resemble each other. The list version negates a compound condition, mixing "both are empty" with "the current value is null", and then nests a second test for inequality. The extended version builds the entry first, reads the values back through its getters, and throws the entry away by setting the variable to null in two different branches. A reader has to work through both to find out whether they are the same rule.

Working through them, I find they are the same rule apart from one precondition. If the after value is empty, there is a change only when the before value is not empty. If the after value is not empty, there is a change unless it equals the before value. The list version adds that a null current value never yields an entry at all, while the extended version has no such exclusion.

That difference has to survive. The comment in the list version says outright that a cleared attribute is not recorded when its current value is null, and the comment in the extended version says that clearing an extended attribute is recorded. Whether the asymmetry is desirable is a business question, and a cleanup is the wrong moment to answer it. So the null check stays in the list method, where it is visible as a decision of that method, and the shared rule knows nothing about it.

I therefore want one private method that takes the table name, attribute name, before value, after value and reason, and returns either a filled entry or null when nothing changed. Returning null fits what surrounds it: the extended method already returns null for no change, so it can pass the result straight on. The list method needs a small null check before adding to its list. A separate yes-or-no method would leave the five setter calls duplicated, so I prefer to have the decision and the construction together.

The condition itself reads best as a choice on whether the after value is empty: if it is, ask whether the before value is empty as well, otherwise ask whether the two are equal. This keeps StringCoreUtils.isEmpty as the only judge of emptiness, which matters because I do not want to swap in a standard library check that might treat blanks differently. It also means equals is only reached with a non-empty after value, so a null there cannot cause a failure, on the same reading of null as empty that the present branches rely on.

Take a list attribute whose before value is "A" and whose current value is "B". Today the compound condition lets it through, the inequality holds, and an entry with before "A" and after "B" is added. With the shared method, "B" is not empty and does not equal "A", so the same entry comes back and is added. If both values are "A", the present code fails the inequality and adds nothing; the new code gets null from the shared method and also adds nothing.

The empty cases deserve the same care. For an extended attribute with before "A" and after null, the present code passes the first test because the before value is not empty, skips the equality test because the after value is empty, and keeps the entry. The shared rule finds an empty after value and a non-empty before value, so it also produces an entry, with null as the after content. The same pair in the list method stops at the null check and records nothing, exactly as now. For a list attribute with before "A" and current "", both the old and the new code record the clearing.

One detail does shift in the extended method: today the comparison uses values read back from the new entry, and in future it uses the incoming values directly. The entry's accessors are probably plain ones, in which case the two are identical. It is worth a glance at that class, but I would not keep the detour of building an object merely to compare two strings.

The list method also has a smaller repetition. It reads the attribute from the current object twice, once to test for null and once to convert it, and does the same for the previous object with an extra guard for that object being absent. A small private method that accepts a possibly null object and returns the text or null covers both. Calling it for the current object brings a null guard that this side does not need, which is harmless, and each attribute is fetched once instead of twice.

The default reason is the third repetition. The register method and the shorter overload of makeExtendedInformationChangeHistory both spell out the same chain from service manager through service code to service name. I give that chain a single home next to the bean accessors. In register the lookup must stay ahead of the input check, since the comment there says it runs even when nothing is inserted, and a failing lookup would otherwise surface at a different moment. I change only the expression on that line, not its position.

In the extended method the loop over the management items stays. It uses only the first item naming the extension table, and the break after the entry is made keeps that true. The comment above the loop speaks of both branches ending it, though, and once the early exit for two empty values is gone there is only one way out after a match. That sentence has to be shortened so it does not describe branches that no longer exist. The note about clearing an extended attribute remains valid and belongs beside the call.

Nothing public needs to move. PrtnrCoreImpl obtains this object as a bean and PrtnrXtnInfo holds it in a field, so signatures and null results are what I have to protect, and all the new methods are private. They declare BizApplicationException as the methods that call them do, so whatever the service lookup or the value access may raise still travels the same way.

For tests, I would pin the rule as a table of before and after pairs run through both public operations: null and null, null and "", "A" and "A", "A" and "B", "A" and "", and "A" and null. The last pair is the important one, because the two operations must disagree on it: no entry from the list, one entry from the extended method. I would also check all five fields on a produced entry, since before and after are adjacent string arguments of the shared method and swapping them would compile without complaint. A list call without a previous object should still report a non-empty current value as changed from null.

@@ -56,7 +56,7 @@
 			throws BizApplicationException {
 		// The service name is looked up before the input check, so it runs even when nothing is
 		// inserted. It is the fallback change reason for items that carry none.
-		String chngRsnCntnt = _getSrvcMngr().getService(_getCmnContextCore().getServiceCode()).getServiceName();
+		String chngRsnCntnt = _findServiceName();
 		if (prtnrBsicInfoIO != null && prtnrInfoChngHstIOList != null && !prtnrInfoChngHstIOList.isEmpty()) {
 			// One IO object is reused for every insert. Header, key and registration fields are
 			// set once here, and each loop pass overwrites only the per-item fields before the
@@ -156,25 +156,15 @@
 				// 2-1. 테이블명이 일치하면 pair List 생성
 				if (targetTblNm.equals(tblNm)) {
 					// Values are compared by their toString form.
-					String atrbtCntnt = object.get(atrbtNm) != null ? object.get(atrbtNm).toString() : null;
-					String bfAtrbtCntnt = null;
-					if (bfObject != null && bfObject.get(atrbtNm) != null) {
-						bfAtrbtCntnt = bfObject.get(atrbtNm).toString();
-					}
+					String atrbtCntnt = _getAttributeContent(object, atrbtNm);
+					String bfAtrbtCntnt = _getAttributeContent(bfObject, atrbtNm);
 
 					// A null current value never produces an entry, even when the previous value
 					// was set, so a cleared attribute is not recorded here.
-					if (!((StringCoreUtils.isEmpty(atrbtCntnt) && StringCoreUtils.isEmpty(bfAtrbtCntnt)) || atrbtCntnt == null)) {
-						// Only values that differ produce an entry. Equal before and after values
-						// are dropped.
-						if (!atrbtCntnt.equals(bfAtrbtCntnt)) {
-							// 값이 변경된 항목만 개인정보변경이력 생성
-							PrtnrInfoChngHstIO prtnrInfoChngHstIO = new PrtnrInfoChngHstIO();
-							prtnrInfoChngHstIO.setAfChngCntnt(atrbtCntnt);
-							prtnrInfoChngHstIO.setBfChngCntnt(bfAtrbtCntnt);
-							prtnrInfoChngHstIO.setTblNm(tblNm);
-							prtnrInfoChngHstIO.setXtnAtrbtNm(atrbtNm);
-							prtnrInfoChngHstIO.setChngRsnCntnt(chngRsnCntnt);
+					if (atrbtCntnt != null) {
+						// 값이 변경된 항목만 개인정보변경이력 생성
+						PrtnrInfoChngHstIO prtnrInfoChngHstIO = _makeChangeHistory(tblNm, atrbtNm, bfAtrbtCntnt, atrbtCntnt, chngRsnCntnt);
+						if (prtnrInfoChngHstIO != null) {
 							prtnrInfoChngHstIOList.add(prtnrInfoChngHstIO);
 						}
 					}
@@ -197,8 +187,7 @@
 	@BxmCategory(logicalName = "Make partner information change history")
 	public PrtnrInfoChngHstIO makeExtendedInformationChangeHistory(final ActorXtnAtrbtIO prtnrXtnInfoIO, final ActorXtnAtrbtIO bfPrtnrXtnInfoIO, final List<ActorInfoMgmtItmIO> atActorInfoMgmtItmDIOList)
 			throws BizApplicationException {
-		String chngRsnCntnt = _getSrvcMngr().getService(_getCmnContextCore().getServiceCode()).getServiceName();
-		return makeExtendedInformationChangeHistory(prtnrXtnInfoIO, bfPrtnrXtnInfoIO, atActorInfoMgmtItmDIOList, chngRsnCntnt);
+		return makeExtendedInformationChangeHistory(prtnrXtnInfoIO, bfPrtnrXtnInfoIO, atActorInfoMgmtItmDIOList, _findServiceName());
 	}
 
 	/**
@@ -221,36 +210,14 @@
 			// 1. 파트너확장정보관리항목 테이블명
 			String atCustXtnInfoDTableNm = TableNmEnum.AT_PRTNR_XTN_INFO_D.getValue();
 
-			// Only the first item naming the extension table is used. Both branches below end the
-			// loop.
+			// Only the first item naming the extension table is used.
 			for (final ActorInfoMgmtItmIO atActorInfoMgmtItmDIOItem : atActorInfoMgmtItmDIOList) {
 				// 2. 파트너 확장정보 테이블명이면 파트너정보변경이력생성
 				if (atCustXtnInfoDTableNm.equals(atActorInfoMgmtItmDIOItem.getTblNm())) {
-					prtnrInfoChngHstIO = new PrtnrInfoChngHstIO();
-
-					prtnrInfoChngHstIO.setAfChngCntnt(prtnrXtnInfoIO.getXtnAtrbtCntnt());
-					prtnrInfoChngHstIO.setTblNm(atActorInfoMgmtItmDIOItem.getTblNm());
-					prtnrInfoChngHstIO.setXtnAtrbtNm(prtnrXtnInfoIO.getXtnAtrbtNm());
-					prtnrInfoChngHstIO.setChngRsnCntnt(chngRsnCntnt);
-
-					if (bfPrtnrXtnInfoIO != null) {
-						prtnrInfoChngHstIO.setBfChngCntnt(bfPrtnrXtnInfoIO.getXtnAtrbtCntnt());
-					} else {
-						prtnrInfoChngHstIO.setBfChngCntnt(null);
-					}
-					// if the inputData is the same as the existData, return null
-					// 변경전, 변경후 모두 공백이거나 서로 같으면 개인정보 변경 없음
-					if (StringCoreUtils.isEmpty(prtnrInfoChngHstIO.getAfChngCntnt()) && StringCoreUtils.isEmpty(prtnrInfoChngHstIO.getBfChngCntnt())) {
-						prtnrInfoChngHstIO = null;
-						break;
-					}
+					String bfAtrbtCntnt = bfPrtnrXtnInfoIO != null ? bfPrtnrXtnInfoIO.getXtnAtrbtCntnt() : null;
 					// An empty after value with a non-empty before value is kept, so clearing an
 					// extended attribute is recorded.
-					if (!StringCoreUtils.isEmpty(prtnrInfoChngHstIO.getAfChngCntnt())) {
-						if (prtnrInfoChngHstIO.getAfChngCntnt().equals(prtnrInfoChngHstIO.getBfChngCntnt())) {
-							prtnrInfoChngHstIO = null;
-						}
-					}
+					prtnrInfoChngHstIO = _makeChangeHistory(atActorInfoMgmtItmDIOItem.getTblNm(), prtnrXtnInfoIO.getXtnAtrbtNm(), bfAtrbtCntnt, prtnrXtnInfoIO.getXtnAtrbtCntnt(), chngRsnCntnt);
 					break;
 				}
 			}
@@ -281,6 +248,40 @@
 	}
 
 	/**
+	 * 변경전, 변경후 값이 다르면 파트너정보변경이력 IO 생성
+	 *
+	 * @param tblNm 테이블명
+	 * @param atrbtNm 속성명
+	 * @param bfChngCntnt 변경전 내용
+	 * @param afChngCntnt 변경후 내용
+	 * @param chngRsnCntnt 변경사유Cntnt
+	 * @return 파트너정보변경이력 IO, 변경이 없으면 null
+	 */
+	private PrtnrInfoChngHstIO _makeChangeHistory(final String tblNm, final String atrbtNm, final String bfChngCntnt, final String afChngCntnt, final String chngRsnCntnt)
+			throws BizApplicationException {
+		// 변경전, 변경후 모두 공백이거나 서로 같으면 개인정보 변경 없음
+		if (StringCoreUtils.isEmpty(afChngCntnt) ? StringCoreUtils.isEmpty(bfChngCntnt) : afChngCntnt.equals(bfChngCntnt)) {
+			return null;
+		}
+		PrtnrInfoChngHstIO prtnrInfoChngHstIO = new PrtnrInfoChngHstIO();
+		prtnrInfoChngHstIO.setAfChngCntnt(afChngCntnt);
+		prtnrInfoChngHstIO.setBfChngCntnt(bfChngCntnt);
+		prtnrInfoChngHstIO.setTblNm(tblNm);
+		prtnrInfoChngHstIO.setXtnAtrbtNm(atrbtNm);
+		prtnrInfoChngHstIO.setChngRsnCntnt(chngRsnCntnt);
+		return prtnrInfoChngHstIO;
+	}
+
+	/**
+	 * Returns the toString form of an attribute, or null when the object or its value is null.
+	 */
+	private String _getAttributeContent(final IValueObject object, final String atrbtNm)
+			throws BizApplicationException {
+		Object atrbtValue = object != null ? object.get(atrbtNm) : null;
+		return atrbtValue != null ? atrbtValue.toString() : null;
+	}
+
+	/**
 	 * 파트너정보변경이력 유효성 체크
 	 *
 	 * @param atPrtnrInfoChngHIO 파트너정보변경이력IO
@@ -339,4 +340,12 @@
 		}
 		return srvcMngr;
 	}
+
+	/**
+	 * Returns the name of the current service, used as the default change reason.
+	 */
+	private String _findServiceName()
+			throws BizApplicationException {
+		return _getSrvcMngr().getService(_getCmnContextCore().getServiceCode()).getServiceName();
+	}
 }
